Every upload run puts the whole stored event queue into a single request body. After a long time offline, or if the server keeps failing, that body can grow without bound. A too-large request is likely to fail again on every tick, so the queue may never drain. Callers need a way to cap how many events one request carries. The default must stay as it is today: everything in one body. When a capped run leaves events behind and succeeds, the rest of the backlog should go out straight away rather than ten seconds later.

Today startReportEvent reads the persisted set through SpUtils.getEventSet. It counts the entries into size and loops over all of buffer to build "[e1,e2,...]". It posts that body and, on a "200" result, removes buffer from eventSet and saves what is left. Nothing bounds buffer. Whatever has piled up goes into one request. The file's header comment says events are uploaded "in batches", but each batch is simply the entire queue.

That is a real gap for a queue that keeps growing while the device is offline, or while the server answers with something other than 200. The failure branch only logs "ReportEvent Fail" and leaves everything queued. So every later tick rebuilds a body at least as large as the one that just failed. If the size itself is what the server or a proxy rejects, the queue can never shrink. The fix that fits this class is to cap the number of events per request, as a setting owned by the manager.

I add a volatile int maxEventsPerReport, read once per run. A value of zero or less means no limit, and zero is the default. That way nothing changes for existing callers, such as the code that only calls getInstance().addEvent(...), unless someone opts in. Callers set the cap with setMaxEventsPerReport(int), and a matching getter reports it. The field is volatile because the setter may be called from any thread while the Timer thread reads it. I read it into a local limit at the start of the run, so one run cannot see two different values.

Inside the synchronized block I copy at most limit entries of buffer into a LinkedHashSet called batch. I use LinkedHashSet rather than HashSet because the body used to follow buffer's iteration order. Keeping that order means that with no limit the body is built from the same events in the same sequence as before. The body loop then runs over batch, and size becomes batch.size(). The existing comment about "[a,b]" and the missing comma after the last item, where i = size − 1, stays true as written. The wire format is untouched: still a bracketed, comma-separated list of the raw event strings, posted to the same URL with the same header.

The success callback must remove exactly what was sent, so eventSet.removeAll(buffer) becomes eventSet.removeAll(batch). Keeping removeAll(buffer) would silently drop every event that was held back. Events added during the upload are still not in batch, so they stay queued, as the header comment already promises. batch is never reassigned, so the anonymous RxCallback can capture it just as it captured buffer.

Draining is the second half. With a cap of, say, 20 and a ten-second period, a backlog of a few hundred events would take minutes to clear. Before subscribing I compute hasMore as batch.size() < buffer.size(). That is true only when the cap actually cut the batch short. On a "200" result with hasMore set, the callback schedules startReportEvent again with Schedulers.io().scheduleDirect. I do not call it directly, because onSuccess runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the next run reads persisted storage and takes the lock. Schedulers is already imported and used here, so this adds no new dependency. On failure nothing is chained, and the Timer keeps retrying at its own pace as it does now.

I considered making the Timer a field and scheduling a one-shot task on it. The constructor keeps it as a local, and changing that is unrelated to this task. I also considered raising the tick rate when a backlog exists. That would mean replacing the fixed schedule(…, 1000, 10000) call with something rescheduling, which is a larger change to the timing the class is built around. A chained run on the I/O scheduler is the smallest thing that drains the queue, and it only happens after a success.

Edge cases. With a negative or zero cap, the `limit > 0` guard never breaks, so batch equals buffer and hasMore is false. That is exactly the current behaviour, with no chaining. With a cap at or above the queue length, hasMore is also false. With a cap of 1, each successful request triggers the next until the queue is empty. That is many requests, but it is what the caller asked for. The empty-queue early return still comes before any of this, so an empty store never builds a batch.

One overlap deserves a remark. A chained run can coincide with a Timer tick while a request is still in flight. Both runs could then read the same persisted entries and send them twice. That can already happen today when an upload takes longer than ten seconds, because the lock only covers building and subscribing. Chaining happens only after the previous request finished and saved the remainder, so it does not widen that window much. Removal is by value, so a double send never loses events.

For example, take a stored set of {a, b, c} and a cap of 2. Today one request carries "[a,b,c]". With the new lines the first run sends the first two entries in the set's iteration order, say "[a,b]", and computes hasMore as true. On "200" it removes a and b, saves {c}, and schedules another run. That run sends "[c]" with hasMore false and stops. With the default cap of zero, the same set still produces "[a,b,c]" in one request, exactly as now.

A test should pin down several things. With the cap unset, the posted body equals the old one. With cap 2 and three events, the first body holds two entries and a second request follows only after a "200". A non-200 result leaves all three events saved and schedules no extra run. The success path removes only the batch, not events that were held back or added meanwhile. Finally, the header comment at the top of the class gets updated to describe the cap and the immediate follow-up run, since "reads the persisted set, joins it" would otherwise no longer be accurate.

@@ -1,10 +1,12 @@
 /*
  * Queues event strings in a concurrent set that is mirrored to persistent storage through SpUtils,
  * and uploads them in batches. A Timer started by the constructor calls startReportEvent after one
- * second and then every ten seconds. Each run reads the persisted set, joins it into a bracketed,
- * comma-separated body and posts it on an I/O thread. When the result is "200", the success
- * callback removes exactly the sent events from the in-memory set and saves the remainder, so
- * events added during an upload wait for a later run.
+ * second and then every ten seconds. Each run reads the persisted set, takes at most
+ * maxEventsPerReport of its events (all of them when no limit is set), joins them into a
+ * bracketed, comma-separated body and posts it on an I/O thread. When the result is "200", the
+ * success callback removes exactly the sent events from the in-memory set and saves the remainder,
+ * so events added during an upload wait for a later run. When a limited batch left events behind,
+ * the next batch is started at once on an I/O thread instead of waiting for the timer.
  */
 package music.tzh.zzyy.weezer.event;
 
@@ -18,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,12 @@
     private Set<String> eventSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
+     * Largest number of events sent in one request. Zero or less means no limit, which is the
+     * default, so a backlog goes out in a single body unless a caller asks otherwise.
+     */
+    private volatile int maxEventsPerReport = 0;
+
+    /**
      * Events saved by earlier runs are restored before the timer starts, and the timer is never
      * cancelled here.
      */
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Limits how many events one request carries. A value of zero or less removes the limit. The
+     * new value applies from the next run of startReportEvent; a request already in flight keeps
+     * the batch it was built with.
+     */
+    public void setMaxEventsPerReport(int max) {
+        maxEventsPerReport = max;
+    }
+
+    public int getMaxEventsPerReport() {
+        return maxEventsPerReport;
+    }
+
+    /**
      * The lock covers only building the body and subscribing; the network call and the callback
      * run later on other threads.
      */
@@ -83,14 +105,24 @@
             if (buffer == null || buffer.size() <= 0) {
                 return;
             }
-            int size = buffer.size();
+            int limit = maxEventsPerReport;
+            Set<String> batch = new LinkedHashSet<>();
+            for (String event : buffer) {
+                if (limit > 0 && batch.size() >= limit) {
+                    break;
+                }
+                batch.add(event);
+            }
+            // True when the limit cut the batch short and events are left for another request.
+            final boolean hasMore = batch.size() < buffer.size();
+            int size = batch.size();
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             int i = 0;
             // Events are appended as they are, so the body is a JSON array only if each event is
             // itself JSON. For {a, b} the loop writes "[a,b]"; no comma follows the last item,
             // where i = size − 1.
-            for (String event : buffer) {
+            for (String event : batch) {
                 sb.append(event);
                 if (i < size - 1) {
                     sb.append(",");
@@ -106,8 +138,12 @@
                     // events queued for the next timer tick.
                     if (!StringUtils.isEmpty((String) code) && code.equals("200")) {
                         LogUtil.i("weezer_event", "ReportEvent success");
-                        eventSet.removeAll(buffer);
+                        eventSet.removeAll(batch);
                         SpUtils.saveEventData(eventSet);
+                        if (hasMore) {
+                            // Drain the rest of a backlog without waiting for the next tick.
+                            Schedulers.io().scheduleDirect(() -> startReportEvent());
+                        }
                     } else {
                         LogUtil.i("weezer_event", "ReportEvent Fail");
                     }
